The detail window's keyword search is hard to use on long text. It colours every match red, but then jumps to a rough estimate of the first match's position, corrected by an arbitrary 80% factor. There is no way to step through the other matches. Red marks from an earlier keyword are never removed, so after a second search it is unclear which marks belong to which word. Every frame update also snaps the view back. Users need accurate scrolling to each match, previous/next navigation with a visible "n/m" position, and highlights that reflect only the current keyword.

Today `search()` reads the keyword from the field and the text from `getJEditorPane().getText()`. It returns at once when the text is empty. Otherwise it merges red, size 14 attributes onto every non-overlapping occurrence. It then asks `Toolkit.getLineAt(text, keyWords)` for a line number, scales it by `bar.getMaximum()` over `Toolkit.getTotalLine(text)`, and shrinks any value over 50 to 80%. Finally it sets the vertical bar. The comment calls that value something to "adjust slightly according to content". It is a guess that gets worse the longer the text is and the more the lines wrap, and it only targets one occurrence.

Nothing ever removes the colouring. Take the text "aaa\nbbb\naaa". Searching "aaa" paints offsets 0–2 and 8–10 red. Searching "bbb" afterwards paints 4–6 red as well, and the two earlier runs stay red. So after any second search the red marks mean nothing. The attributes are merged with replace set to false, so the search never clears anything.

The second problem is `update(Graphics)`, which reruns `search()` whenever the frame is visible. Any future notion of "the current match" would be reset to the first one on each frame update, and the scroll bar would be forced back to the estimate.

I keep the per-keyword state in a few fields: an `int[]` of match offsets, the index of the current match, and the keyword and text the matches were computed for. `search()` always rebuilds the matches and makes the first one current. Two new public methods, `findNext` and `findPrevious`, move the index with wrap-around. They rerun `search()` only when the field or the document has changed since the last search. A shared `showCurrentMatch` does the redrawing. It first resets the whole document to `SimpleAttributeSet.EMPTY` with replace set to true, then reapplies red to all matches and a yellow background to the current one, then scrolls and refreshes the navigation controls. Clearing and reapplying is cheap for a detail pane and avoids tracking which run was yellow before. Text set through `setText` on this pane carries no character attributes of its own, so wiping them loses nothing.

For the match offsets I read the document directly with `doc.getText(0, doc.getLength())` instead of `JTextPane.getText()`. The pane's `getText` probably goes through the editor kit's writer, which can write line separators differently from what the document holds. Offsets taken from that string could then drift from real document positions once the text contains `\r\n`. The document text is also what `setCharacterAttributes` indexes into. I keep the match loop exactly as it is, with each search resuming after the previous match's end, so "aa" in "aaa" still yields only offset 0. I count first and then fill an array, which avoids collections altogether.

For scrolling I drop the line estimate and ask the pane where the match is with `modelToView(pos)`. I then set the bar so the match sits in the middle of the viewport: `rect.y` minus half the viewport's extent height, floored at 0. The bar model clamps the upper end itself. `modelToView` can return null before the pane has been laid out, and it declares `BadLocationException`. In either case I fall back to a proportional estimate by character offset, `pos * bar.getMaximum() / text.length()`, computed in long to avoid overflow. The "0 when nothing is found" rule stays. With no current match, the bar goes to the top, which matches the old behaviour for a missing keyword and, in effect, for an empty or prompt keyword (the old code set 0 or -1, and -1 clamps to 0).

I keep the keyword check the same. A keyword that is empty or still starts with the localized prompt does no highlighting. I factor that check into a small `isSearchable` helper, because the label logic needs it too.

For the navigation controls I use the top panel, which today is an empty `GridBagLayout` panel in the NORTH slot. It holds a previous button, a next button and a count label, in a row. Putting them in the bottom `FlowLayout` row next to a 300-pixel field, the search button and the close button would probably overflow the 527-pixel default width. A `FlowLayout` in the SOUTH slot would then wrap the extra controls out of sight. The button captions go through `LangResUtil.getInstance().getRes` like every other caption here. The resource entries for "上一个" and "下一个" probably still have to be added where the other strings live.

The label reads "i/n" when there are matches. It reads "0/0" when a searchable keyword was tried on non-empty text and found nothing, and it is blank otherwise. Both buttons start disabled and are enabled only while there is at least one match.

Pressing Enter in the search field now calls `findNext`. A fresh keyword therefore starts a new search, and pressing Enter again steps forward. The search button keeps calling `search()`, so it still restarts at the first match.

`update(Graphics)` now reruns `search()` only if the keyword or the document text differs from the last search. The existing flow still works: text and keyword set after the frame is shown get highlighted on the next frame update. A repaint no longer throws the user back to match one or resets the scroll. `reset()` also clears the match state and the remembered keyword and text, then refreshes the controls. After `setVisible` the next update therefore treats whatever is there as new.

Going back to the example, searching "aaa" in "aaa\nbbb\naaa" gives matches {0, 8}. Both are red, 0–2 also has a yellow background, and the label shows "1/2". Next makes offset 8 current and shows "2/2". Next again wraps to "1/2", and Previous from the first match goes to "2/2". Searching "bbb" afterwards leaves only 4–6 red with a yellow background and shows "1/1". The old runs at 0 and 8 return to plain text. A keyword absent from the text shows "0/0", disables both buttons and puts the bar at 0.

The class header and the two comments about update no longer hold, so I rewrite them. A test should pin down several things. Stale highlights disappear when the keyword changes. Next and previous wrap around. Non-overlapping matching still holds. The label texts appear in the three states. Repeated `update` calls leave the current index alone while neither input changes. I need three new imports: `java.awt.Rectangle`, `javax.swing.JLabel` and `javax.swing.text.BadLocationException`.

@@ -1,11 +1,13 @@
 /*
  * Shows a block of text in a styled text pane inside a frame and lets the user find a keyword in
  * it. Each widget is built by its getter on the first call and cached. initialize starts that
- * chain through the content pane, which holds an empty top panel, the scrolling text pane in the
- * centre, and a search field with search and close buttons at the bottom. search colours every
- * match red and then scrolls to an estimated line. Every setVisible call first runs reset, which
- * clears the text and restores the prompt, size and location. Each update call reruns search while
- * the frame is visible.
+ * chain through the content pane, which holds a top panel with previous/next buttons and a match
+ * counter, the scrolling text pane in the centre, and a search field with search and close buttons
+ * at the bottom. search colours every match red, marks the current one with a yellow background
+ * and scrolls it into the middle of the view; findNext and findPrevious step through the matches.
+ * Every setVisible call first runs reset, which clears the text, the matches and restores the
+ * prompt, size and location. An update call reruns search only while the frame is visible and the
+ * keyword or the text has changed since the last search.
  */
 package nc.monitor.ui.pub;
 
@@ -16,17 +18,20 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
@@ -49,6 +54,16 @@
 	private JTextField jTextFieldSearch = null;
 	private JButton jButtonSearch = null;
 	private JButton jButtonClose = null;
+	private JButton jButtonPrevious = null;
+	private JButton jButtonNext = null;
+	private JLabel jLabelCount = null;
+	// Offsets of the matches found by the last search, in document order.
+	private int[] matches = new int[0];
+	// Index into matches of the match shown with a yellow background, or -1 when there is none.
+	private int currentMatch = -1;
+	// Keyword and document text the matches were computed for; null until the first search.
+	private String searchedKeyWords = null;
+	private String searchedText = null;
 
 	public ShowDetailFramebak() {
 		super();
@@ -85,6 +100,9 @@
 		if (jPanel == null) {
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
+			jPanel.add(getJButtonPrevious(), new GridBagConstraints());
+			jPanel.add(getJButtonNext(), new GridBagConstraints());
+			jPanel.add(getJLabelCount(), new GridBagConstraints());
 		}
 		return jPanel;
 	}
@@ -155,6 +173,12 @@
 					}
 				}
 			});
+			// Enter starts a new search for a changed keyword and otherwise moves to the next match.
+			jTextFieldSearch.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					findNext();
+				}
+			});
 		}
 		return jTextFieldSearch;
 	}
@@ -172,46 +196,187 @@
 		return jButtonSearch;
 	}
 
-	/**
-	 * Empty pane text ends the search at once, without highlighting or scrolling.
+	private JButton getJButtonPrevious() {
+		if (jButtonPrevious == null) {
+			jButtonPrevious = new JButton();
+			jButtonPrevious.setText(LangResUtil.getInstance().getRes("上一个"));
+			jButtonPrevious.setEnabled(false);
+			jButtonPrevious.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					findPrevious();
+				}
+			});
+		}
+		return jButtonPrevious;
+	}
+
+	private JButton getJButtonNext() {
+		if (jButtonNext == null) {
+			jButtonNext = new JButton();
+			jButtonNext.setText(LangResUtil.getInstance().getRes("下一个"));
+			jButtonNext.setEnabled(false);
+			jButtonNext.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					findNext();
+				}
+			});
+		}
+		return jButtonNext;
+	}
+
+	private JLabel getJLabelCount() {
+		if (jLabelCount == null) {
+			jLabelCount = new JLabel();
+			jLabelCount.setText("");
+		}
+		return jLabelCount;
+	}
+
+	/**
+	 * Finds every match of the keyword again and makes the first one current. Empty pane text ends
+	 * the search at once, without highlighting or scrolling.
 	 */
 	public void search() {
 		String keyWords = jTextFieldSearch.getText();
-		String text = getJEditorPane().getText();
+		StyledDocument doc = getStyledDocument(getJEditorPane());
+		// Offsets come from the document itself, so they line up with setCharacterAttributes.
+		String text = getDocumentText(doc);
+		searchedKeyWords = keyWords;
+		searchedText = text;
+		matches = new int[0];
+		currentMatch = -1;
 		if (Toolkit.isEmpty(text)){
+			updateNavigation();
 			return;
 		}
 		
-		JScrollBar bar = getJScrollPane().getVerticalScrollBar();
-		int value = -1;
-		// A keyword that is empty, or that still begins with the prompt, skips highlighting and
-		// leaves value at -1.
-		if (!Toolkit.isEmpty(keyWords) && !keyWords.startsWith(LangResUtil.getInstance().getRes("输入需要搜索的关键字"))){
+		// A keyword that is empty, or that still begins with the prompt, finds no match, so the
+		// old marks are cleared and the bar returns to the top.
+		if (isSearchable(keyWords)){
+			// Each search resumes after the end of the previous match, so matches never overlap;
+			// for example, "aa" in "aaa" is marked only at 0.
+			int count = 0;
+			for(int pos=text.indexOf(keyWords) ; pos>-1; pos = text.indexOf(keyWords,pos+keyWords.length())){
+				count++;
+			}
+			matches = new int[count];
+			int i = 0;
+			for(int pos=text.indexOf(keyWords) ; pos>-1; pos = text.indexOf(keyWords,pos+keyWords.length())){
+				matches[i++] = pos;
+			}
+			if (count > 0)
+				currentMatch = 0;
+		}
+		showCurrentMatch();
+	}
+
+	/**
+	 * Moves to the next match, wrapping to the first; a changed keyword or text starts a new search.
+	 */
+	public void findNext() {
+		if (searchChanged()){
+			search();
+			return;
+		}
+		if (matches.length == 0)
+			return;
+		currentMatch = (currentMatch + 1) % matches.length;
+		showCurrentMatch();
+	}
+
+	/**
+	 * Moves to the previous match, wrapping to the last; a changed keyword or text starts a new
+	 * search.
+	 */
+	public void findPrevious() {
+		if (searchChanged()){
+			search();
+			return;
+		}
+		if (matches.length == 0)
+			return;
+		currentMatch = (currentMatch - 1 + matches.length) % matches.length;
+		showCurrentMatch();
+	}
+
+	private boolean searchChanged() {
+		String keyWords = getJTextFieldSearch().getText();
+		String text = getDocumentText(getJEditorPane().getDocument());
+		return !keyWords.equals(searchedKeyWords) || !text.equals(searchedText);
+	}
+
+	private static boolean isSearchable(String keyWords) {
+		return !Toolkit.isEmpty(keyWords) && !keyWords.startsWith(LangResUtil.getInstance().getRes("输入需要搜索的关键字"));
+	}
+
+	private static String getDocumentText(Document doc) {
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Clears all earlier marks, colours every match red, gives the current match a yellow
+	 * background, scrolls to it and refreshes the counter and buttons.
+	 */
+	private void showCurrentMatch() {
+		StyledDocument doc = getStyledDocument(getJEditorPane());
+		// Replace set to true drops the marks of any earlier keyword before the new ones are set.
+		doc.setCharacterAttributes(0, doc.getLength(), SimpleAttributeSet.EMPTY, true);
+		if (matches.length > 0){
+			int length = searchedKeyWords.length();
             // 点击搜索时,相应的地方变为红色
             MutableAttributeSet attr = new SimpleAttributeSet();
             StyleConstants.setForeground(attr, Color.red);
             StyleConstants.setFontSize(attr, 14);
-            StyledDocument doc = getStyledDocument(getJEditorPane());
-			// Each search resumes after the end of the previous match, so matches never overlap;
-			// for example, "aa" in "aaa" is marked only at 0.
-			for(int pos=text.indexOf(keyWords) ; pos>-1; pos = text.indexOf(keyWords,pos+keyWords.length())){
-				// With replace set to false, red and size 14 are merged into the existing
-				// attributes of the matched characters rather than replacing them.
-				doc.setCharacterAttributes(pos,keyWords.length(), attr, false);
+			for (int i = 0; i < matches.length; i++){
+				doc.setCharacterAttributes(matches[i], length, attr, false);
 			}
-			
-			int iLineAt = Toolkit.getLineAt(text, keyWords);
-			int iLineCount = Toolkit.getTotalLine(text);	
-			value = iLineAt*bar.getMaximum() ;
-			value = value/iLineCount;
-		}
-		// 滚动至相应位置,该值可根据内容稍微调整
-		if (value>50)
-			value = value*8/10;
-		// When the keyword does not occur in the text, the bar returns to the top.
-		if (text.indexOf(keyWords)<0)
-			value = 0;
-		bar.setValue(value);
+			MutableAttributeSet current = new SimpleAttributeSet();
+			StyleConstants.setBackground(current, Color.yellow);
+			doc.setCharacterAttributes(matches[currentMatch], length, current, false);
+		}
+		scrollToCurrentMatch();
+		updateNavigation();
+	}
+
+	private void scrollToCurrentMatch() {
+		JScrollBar bar = getJScrollPane().getVerticalScrollBar();
+		// When there is no current match, the bar returns to the top.
+		if (currentMatch < 0 || currentMatch >= matches.length){
+			bar.setValue(0);
+			return;
+		}
+		int pos = matches[currentMatch];
+		Rectangle rect = null;
+		try {
+			rect = getJEditorPane().modelToView(pos);
+		} catch (BadLocationException e) {
+			rect = null;
+		}
+		if (rect != null){
+			// 滚动至相应位置,使匹配处位于可视区域中间
+			int extent = getJScrollPane().getViewport().getExtentSize().height;
+			bar.setValue(Math.max(0, rect.y - extent / 2));
+		} else if (searchedText.length() > 0){
+			// Before the pane is laid out, estimate the position from the character offset.
+			bar.setValue((int)((long)pos * bar.getMaximum() / searchedText.length()));
+		}
+	}
+
+	private void updateNavigation() {
+		boolean hasMatches = matches.length > 0;
+		getJButtonPrevious().setEnabled(hasMatches);
+		getJButtonNext().setEnabled(hasMatches);
+		if (hasMatches){
+			getJLabelCount().setText((currentMatch + 1) + "/" + matches.length);
+		} else if (searchedKeyWords != null && isSearchable(searchedKeyWords) && !Toolkit.isEmpty(searchedText)){
+			getJLabelCount().setText("0/0");
+		} else {
+			getJLabelCount().setText("");
+		}
 	}
 
 	private JButton getJButtonClose() {
@@ -273,16 +438,21 @@
 		getJEditorPane().setText(null);
 		setSize(527, 438);
 		setLocation(250,100);
+		matches = new int[0];
+		currentMatch = -1;
+		searchedKeyWords = null;
+		searchedText = null;
+		updateNavigation();
 		repaint();
 	}
 	
 	/**
-	 * Rerunning search after each update reapplies the match colouring and scroll position while
-	 * the frame is shown.
+	 * Reruns search after an update only when the keyword or the text changed since the last
+	 * search, so the current match and scroll position survive repaints.
 	 */
 	public void update(Graphics g){
 		super.update(g);
-		if (this.isVisible()){
+		if (this.isVisible() && searchChanged()){
 			search();
 		}
 	}
